Before layout, an icon whose image view is sized to wrap its content reports the raw layout constant, a negative number, as its width and height. Anything sizing a skin icon from that gets a meaningless value. When the view already holds an image with a known size, report the pixel size the view would take from it, padding included. Other sizing cases should report what they do now.

Both size getters prefer the measured dimension and, when that is 0, return whatever sits in the layout params. That works for a fixed size, because the params then hold real pixels. For a view set to wrap its content, the params hold WRAP_CONTENT, which is -2, and that constant goes out as if it were a width. The existing comment even documents it. Whoever asks for the icon size is probably choosing or scaling a skin image, and -2 is no help there.

The view often has the answer already: the drawable it holds. An image view that wraps its content takes its size from the drawable's intrinsic dimensions plus its own padding, so I can work out the same figure before a layout pass happens. I include padding because the measured width, which is the preferred source, includes it too; leaving it out would make the reported size jump once the view is laid out. It remains an estimate, since a minimum size or a tight parent can still alter the final measurement. Forcing a measure call from a getter would get closer, but it changes view state as a side effect, and I don't want that here.

I limit this to WRAP_CONTENT rather than to every negative value. MATCH_PARENT is -1 and depends on the parent, so the drawable's size would be a plausible-looking but wrong answer. A width of 0 also stays as it is, since it is a deliberate layout value. If there is no drawable, or it has no intrinsic size, as with a plain colour that reports -1, there is nothing better to offer, so the layout constant still comes back. Any code that checks for a negative result keeps working in those cases.

Take a view set to wrap its content, not yet measured, holding a drawable 72 pixels wide with 8 pixels of padding on the left and right. Today getIconW returns -2; with the new fallback it returns 72 + 8 + 8, which is 88. A view fixed at 48 pixels returns 48 both before and after, because its params never equal WRAP_CONTENT. Height works the same way using the top and bottom padding, and each axis is decided independently, so a view with a fixed width and wrapped height gets the right source for each.

The conversation title builds this proxy around an existing view, and its constructor call needs no adjustment. Tests should pin down the wrapped case with asymmetric padding on both axes, so that a swapped pair shows up, along with MATCH_PARENT, a missing drawable and a drawable without intrinsic size, all of which return the layout value. One more should check that a positive measured size still wins over the drawable. The comment about negative constants also has to be reworded, since it would otherwise be wrong for wrapped views.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.alibaba.icbu.alisupplier.bizbase.base.dynamicmodule.domain.ModuleCodeInfo;
@@ -44,13 +45,21 @@
     public int getIconW() {
         if (imageView != null) {
             int width = 0;
-            // Before layout the measured width is 0, so the layout params width is returned, for
-            // example 48 if it was set to 48 pixels, or a negative constant for MATCH_PARENT or
-            // WRAP_CONTENT.
+            // Before layout the measured width is 0, so the layout params width is used, for
+            // example 48 if it was set to 48 pixels. For WRAP_CONTENT the width is worked out from
+            // the current drawable plus padding, as the measured width includes padding too. The
+            // negative constant is still returned for MATCH_PARENT, and for WRAP_CONTENT when
+            // there is no drawable or it has no intrinsic width.
             if (imageView.getMeasuredWidth() > 0) {
                 width = imageView.getMeasuredWidth();
             } else {
                 width = imageView.getLayoutParams().width;
+                Drawable drawable = imageView.getDrawable();
+                if (width == ViewGroup.LayoutParams.WRAP_CONTENT
+                        && drawable != null && drawable.getIntrinsicWidth() > 0) {
+                    width = drawable.getIntrinsicWidth()
+                            + imageView.getPaddingLeft() + imageView.getPaddingRight();
+                }
             }
             return width;
         }
@@ -64,7 +73,14 @@
             if (imageView.getMeasuredHeight() > 0) {
                 height = imageView.getMeasuredHeight();
             } else {
+                // Same fallback as for the width, with the vertical padding.
                 height = imageView.getLayoutParams().height;
+                Drawable drawable = imageView.getDrawable();
+                if (height == ViewGroup.LayoutParams.WRAP_CONTENT
+                        && drawable != null && drawable.getIntrinsicHeight() > 0) {
+                    height = drawable.getIntrinsicHeight()
+                            + imageView.getPaddingTop() + imageView.getPaddingBottom();
+                }
             }
             return height;
         }
